When the banner list changes and the adapter is notified, every loaded page is thrown away and built again, even where its banner looks exactly as before. Refreshing one banner therefore makes its neighbours inflate again and restart their images, which can show as a flicker.

After a notification, a page whose position still has the same image address and would get the same height should stay as it is, without a fresh image load. Pages whose banner has changed, moved or gone must still be replaced. Taps must still report the right position. The object identifying a page no longer has to be its view.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says that notifyDataSetChanged therefore destroys and recreates all pages from the current list. That is always correct in the end result, but it is the bluntest answer the method can give. ViewPager also understands POSITION_UNCHANGED, which tells it to leave a page alone, and nothing here ever uses it.

The cost is real for this kind of page. Each one is inflated from image_item and, when its banner has an address, shows a network image. Rebuilding means a new view, the placeholder again and a new load, so the user can see a banner blink although nothing about it is different. The list is held by reference, so changing it in place and notifying is the natural way for an owner to refresh it.

To answer better, getItemPosition has to know what a page is currently showing. Today it cannot. The page key is the view, and the only thing left on the view is its position: bindItemView stores a ViewHolder in the tag, then instantiateItem overwrites that tag with the position, because the shared click listener reads it. So the holder is lost as soon as the page is ready, and the branch that would read it back for a non-null convertView never runs, since instantiateItem always passes null.

I make the ViewHolder itself the page key. It keeps the view, the position, the image address and the height, and instantiateItem returns it. ViewPager treats the key as opaque and only hands it back to the adapter, so isViewFromObject compares against holder.view and destroyItem removes holder.view. The position tag stays on the view, so the click listener finds what it finds now. The caller I know of builds the adapter with a context, a list and a listener, and that constructor is untouched.

The alternative is to keep the view as key and attach the holder through a second, keyed tag. That needs a resource id as the key, and borrowing an unrelated one would be obscure. A map from views to holders inside the adapter would also work, but then it must be cleaned up in destroyItem. A key that carries its own data needs neither.

What counts as unchanged matters. Comparing model instances would fail both ways: a refreshed list probably holds new instances with equal content, which would look changed, while a model altered in place would look the same. So the holder copies the address when the page is built, and getItemPosition compares that copy with the list's present value. TextUtils.equals treats two null addresses as equal, which is right for two placeholders.

For size I compare the resulting height rather than the banner's raw width and height. The height also depends on the screen width, and today a notification recomputes it for every page. If I compared only the raw dimensions, a page kept after a change of window width would hold a stale height. Comparing the result covers both, and a banner going from 600x200 to 1200x400 rightly keeps its page. This means the calculation has to be shared, so it moves into getBannerHeight with the same expression.

A null banner, or one with a zero width or height, keeps the layout's own height at present, and that must survive. getBannerHeight returns KEEP_LAYOUT_HEIGHT in those cases and instantiateItem skips the layout params when it sees it. I pick Integer.MIN_VALUE because -1 and -2 already mean match parent and wrap content, and 0 could come out of the calculation for a very flat banner.

Take a screen width of 1080 and suppose the CommonUtils.dispatch call gives 48, so the usable width is 984. Position 0 holds a 600x200 banner with address "a", and its height is 328. Position 1 changes its address from "b" to "c" and the owner notifies. Under the present lines both pages report POSITION_NONE and both are rebuilt. Under the new ones page 0 compares "a" with "a" and 328 with 328 and reports POSITION_UNCHANGED, while page 1 reports POSITION_NONE and alone is replaced.

If the banner at position 0 instead becomes 600x300 with the same address, the recomputed height is 492 against a stored 328, so that page is replaced and gets its new proportions. If the list shrinks to one entry, the holder at position 1 fails the check against getCount and reports POSITION_NONE before the list is read, so there is no out-of-range access. An emptied list takes the same path for every page.

I considered reporting a new position for a banner that has merely moved. It would save more work when something is inserted at the front, but the view's position tag would have to be rewritten, ViewPager would carry the selected page along with its banner, and a list with two identical banners could send two pages to one position. Comparing only at the page's own position avoids all of that: a moved banner is simply rebuilt in its new place, as it is now.

There is one consequence to accept. A notification no longer retries the image of a page whose banner is the same, so it stops being a way to force a reload. Model fields other than the address and dimensions do not affect the comparison either. That should be harmless, because the page draws only the image or placeholder, and the listener gets a position, from which it probably reads the current entry itself; that is worth checking.

A test should build two pages, change one address in the list, and check that getItemPosition gives POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. Further cases worth pinning are equal content in a new model instance, an address altered in place, a changed ratio, an address turning null, a zero dimension on both sides, and a shortened list. It should also confirm that the view's tag is still the position and that destroyItem removes the view from its container.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is an inflated image view that either loads the
  * banner's image URL or shows a tinted placeholder. It carries its position as a tag and the
- * shared click listener, and is sized to the banner's height-to-width ratio. The page view itself
- * serves as the page key.
+ * shared click listener, and is sized to the banner's height-to-width ratio. The page key is a
+ * ViewHolder that remembers what the page shows, so a data change replaces only the pages whose
+ * banner looks different.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Stands for "leave the height from the layout file". It differs from any real height and from
+     * the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static final int KEEP_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * The list is held by reference, so getCount reads its current size; a null list yields zero
@@ -44,7 +52,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
-        View view = bindItemView(null, position);
+        ViewHolder holder = bindItemView(position);
+        View view = holder.view;
         // Lets the shared click listener tell which banner was tapped by reading the tag.
         view.setTag(position);
         view.setOnClickListener(clickListener);
@@ -53,44 +62,43 @@
         // is not null for a view inflated without a root.
         parent.addView(view);
 
-        //  set the aspect ratio of banner using the width and height of banner image
-        PartnerPromotionModel.PartnerPromotionBannerModel banner = banners.get(position);
-        // A zero width or height would divide by zero or give a zero height, so those banners keep
-        // the layout's own height.
-        if (banner != null && banner.width != 0 && banner.height != 0) {
-            // Float division keeps the fraction. A 600x200 banner gets a height of one third of
-            // the screen width minus twice the CommonUtils.dispatch result; integer division would
-            // give 0.
-            int viewHeight = (int) ((float) banner.height / banner.width * (ScreenUtils.getScreenWidth(context)
-                    - ((Integer) CommonUtils.dispatch(new Object[]{context,
-                    16}, -1099337556, 1099337559, 16)) * 2));
-
-            view.getLayoutParams().height = viewHeight;
+        if (holder.height != KEEP_LAYOUT_HEIGHT) {
+            view.getLayoutParams().height = holder.height;
             view.requestLayout();
         }
 
-        return view;
+        return holder;
     }
 
     /**
-     * instantiateItem passes null, so a new view is inflated and given a ViewHolder; a non-null
-     * view would reuse the holder in its tag.
+     * Gives the page height that keeps the aspect ratio of the banner image at the current screen
+     * width, or KEEP_LAYOUT_HEIGHT if the banner has no usable size.
      */
-    private View bindItemView(NetworkImageView convertView, int position) {
-        View view;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            view = (NetworkImageView) LayoutInflater.from(context)
-                    .inflate(com.norvitix.android.R.layout.image_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+    private int getBannerHeight(PartnerPromotionModel.PartnerPromotionBannerModel banner) {
+        // A zero width or height would divide by zero or give a zero height, so those banners keep
+        // the layout's own height.
+        if (banner == null || banner.width == 0 || banner.height == 0) {
+            return KEEP_LAYOUT_HEIGHT;
         }
 
+        // Float division keeps the fraction. A 600x200 banner gets a height of one third of
+        // the screen width minus twice the CommonUtils.dispatch result; integer division would
+        // give 0.
+        return (int) ((float) banner.height / banner.width * (ScreenUtils.getScreenWidth(context)
+                - ((Integer) CommonUtils.dispatch(new Object[]{context,
+                16}, -1099337556, 1099337559, 16)) * 2));
+    }
+
+    /**
+     * Inflates a new page for the banner at the position and returns the holder that serves as its
+     * page key.
+     */
+    private ViewHolder bindItemView(int position) {
+        View view = LayoutInflater.from(context)
+                .inflate(com.norvitix.android.R.layout.image_item, null);
         PartnerPromotionModel.PartnerPromotionBannerModel banner = banners.get(position);
+        ViewHolder holder = new ViewHolder(view, position, banner);
+
         if (banner == null || banner.imageUrl == null) {
             // mutate gives this drawable its own state, so the tint does not change other users of
             // the placeholder resource.
@@ -105,17 +113,17 @@
             holder.bannerImage.setTag(position);
         }
 
-        return view;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ViewHolder) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ViewHolder) object).view;
     }
 
     @Override
@@ -125,15 +133,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so notifyDataSetChanged destroys and recreates all pages
-        // from the current list.
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A page stays only if the current list would draw it the same way at the same position;
+        // any other page is reported as gone, so notifyDataSetChanged recreates it.
+        PartnerPromotionModel.PartnerPromotionBannerModel banner = banners.get(holder.position);
+        boolean unchanged = TextUtils.equals(holder.imageUrl, banner != null ? banner.imageUrl : null)
+                && holder.height == getBannerHeight(banner);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    /**
+     * The page key. It copies what the page shows, because the banner model may be altered in place
+     * after the page is built.
+     */
     class ViewHolder {
+        private final View view;
+        private final int position;
+        private final String imageUrl;
+        private final int height;
         private NetworkImageView bannerImage;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int position, PartnerPromotionModel.PartnerPromotionBannerModel banner) {
+            this.view = view;
+            this.position = position;
+            imageUrl = banner != null ? banner.imageUrl : null;
+            height = getBannerHeight(banner);
             bannerImage = (NetworkImageView) view.findViewById(com.norvitix.android.R.id.im_photo);
         }
     }
